When our colour and spacing override is applied to rendered content, links always get the same colour as the body text and are merely faded. On screens where a link is the main thing to tap, it reads as dimmed text rather than something to press. Let a screen choose a separate colour for links, shown at full strength, in the same string form as the text colour. A screen that chooses nothing must look exactly as it does today, and body text must not change either way. Content with the override turned off stays unaffected.

The override stylesheet is a format string with two colour slots, one in the body rule and one in the link rule, and the code that builds the style node passes mTextColorString to both. The link rule also carries a fixed opacity of 0.6. So the only thing that separates a link from the sentence around it is that it is paler, and a screen has no way to say otherwise short of switching the whole override off, which also gives up the margin, padding and line-height rules.

What I want is a second, optional colour next to the text colour. I add a nullable mLinkColorString field and a setLinkColor method shaped like setTextColor: it logs the value and stores it. Null or an empty string means that nobody chose a link colour, and the link rule then falls back to the text colour. I treat empty like null because an empty colour in the rule would be an invalid declaration and would drop the link back to whatever other styles say, which is hardly what a caller means.

The opacity has to move along with the colour. If I only swapped the colour, a chosen link colour would still be blended to 60 percent against whatever lies behind it, and the caller would never see the colour they asked for. The fading exists to tell links apart when they share the text colour, so it has no job once they have their own. I therefore make the opacity a third slot, filled with 0.6 in the fallback case and 1 when a link colour is set.

I keep both opacity values as strings instead of formatting a float. The format call uses Locale.getDefault(), and a float formatted that way could come out with a decimal comma on some devices, which CSS does not accept. Strings through %s are written as they stand, and this also keeps the default output identical to the present one, character for character.

With a text colour of #333333 and no link colour, the present lines give a body rule starting with color:#333333 and a link rule of a {color:#333333; opacity:0.6}. The new lines give exactly the same text. With the link colour set to #0066CC, the body rule is unchanged and the link rule becomes a {color:#0066CC; opacity:1}. Today there is no input that can produce that second result, since both slots read the same field.

I considered appending a second style block for links after the override, much as the bold CSS gets its own node. That leaves the original rule faded and then has to undo its opacity from a later rule, so the outcome depends on order between two blocks. Filling the slots of the one existing rule is simpler. I also considered another setContent parameter, but the text colour is already a setter, and callers such as ContentSmartView set it just before handing over the content, so a matching setter fits how the view is used.

The timing is the same as for the text colour: the value is read when a document is processed, so it has to be set before setContent, and a page already loaded keeps its links as they are. I read the field once into a local so that the colour and the opacity cannot disagree if the setter is called while a document is being processed. Because the value is used only inside the mStyleOverrideEnabled branch, it does nothing when the override is disabled, as CarnivalMessageFragment does. The comments on the setter and the field say both things, and the comment about both slots taking the text colour has to be corrected.

A test should pin the generated override for three cases: no link colour, an empty one, and a real one, checking that the first two match today's string and that the third changes only the link rule. It is also worth checking that passing null after a real colour restores the faded look for the next document. getContent returns the serialized page once processing has finished, so a device test can probably assert on that.

@@ -120,6 +120,12 @@
      * cached MathML images, so it must be set before setContent.
      */
     protected String mTextColorString;
+    /**
+     * Optional CSS color string for links, read together with mTextColorString while a document is
+     * processed. When null or empty, links use the text color and are faded instead. It has no
+     * effect while the style override is disabled.
+     */
+    protected String mLinkColorString;
 
     /**
      * The asset whose highlights are loaded and saved; when null, no highlighter script or saved
@@ -182,10 +188,17 @@
      */
     private static final String CSS_BOLD_CONTENT = "<style>body {font-weight: 900; vertical-align: -0.650ex}path {stroke-width: 40}</style>";
     /**
-     * Both %s slots take mTextColorString, one for body text and one for links; %% yields a
-     * literal percent sign, giving line-height:142%.
-     */
-    private static final String CSS_HTML_STYLE_OVERRIDE = "<style>body {color:%s; margin:0; padding:0; line-height:142%%;}a {color:%s; opacity:0.6}</style>";
+     * The %s slots take the body text color, the link color and the link opacity, in that order;
+     * %% yields a literal percent sign, giving line-height:142%.
+     */
+    private static final String CSS_HTML_STYLE_OVERRIDE = "<style>body {color:%s; margin:0; padding:0; line-height:142%%;}a {color:%s; opacity:%s}</style>";
+    /**
+     * Link opacity values for CSS_HTML_STYLE_OVERRIDE. Links that share the text color are faded
+     * to set them apart; links with their own color are shown at full strength. Kept as strings so
+     * that the default locale cannot change the decimal separator.
+     */
+    private static final String CSS_LINK_OPACITY_TEXT_COLOR = "0.6";
+    private static final String CSS_LINK_OPACITY_OWN_COLOR = "1";
     private static final String JS_HIGHLIGHTER = "<script type='text/javascript' src='highlighter/highlighter.js'></script>";
     /**
      * The MathJax queue callback calls Android.onMathJaxRenderCompleted after typesetting, which
@@ -488,11 +501,15 @@
                 }
                 // Adds override HTML styles to fix any stylistic inconsistencies
                 if (mStyleOverrideEnabled) {
-                    // Uses the text color captured at run time for both body text and links.
+                    // Uses the colors captured at run time; links fall back to a faded text color
+                    // when no link color has been set.
+                    final String linkColor = mLinkColorString;
+                    final boolean hasLinkColor = !TextUtils.isEmpty(linkColor);
                     DataNode cssStyle = new DataNode(String.format(Locale.getDefault(),
                             CSS_HTML_STYLE_OVERRIDE,
                             mTextColorString,
-                            mTextColorString));
+                            hasLinkColor ? linkColor : mTextColorString,
+                            hasLinkColor ? CSS_LINK_OPACITY_OWN_COLOR : CSS_LINK_OPACITY_TEXT_COLOR));
                     head.appendChild(cssStyle);
                 }
             }
@@ -563,6 +580,16 @@
     public void setTextColor(String color) {
         Debug.v(color);
         mTextColorString = color;
+    }
+
+    /**
+     * Gives links their own CSS color at full opacity; null or empty returns them to the faded
+     * text color. Like setTextColor, it affects only documents processed after this call, and it
+     * is ignored while the style override is disabled.
+     */
+    public void setLinkColor(@Nullable String color) {
+        Debug.v(color);
+        mLinkColorString = color;
     }
 
     /**
